Each time the referral welcome screen builds its view, it formats the same referral amount three times and checks three times whether the referrer has a name. All of this happens on the main thread while the screen is opening. The setup should do that work only once per view. The texts, the picture and the reported analytics ref type must stay exactly as they are for every referrer.

The view setup calls formatPercentPrimary on referData.refAmount for the sign-up button, again in whichever title branch is taken, and a third time for the description. It also evaluates referData.name.isNullOrEmpty() three times: for the title, for the description string and for the ref type in the analytics event. None of these inputs changes between the calls, so two of every three results are thrown away. The name check is trivial. The formatting is the part worth saving, because percent formatting probably involves a number formatter and at least one new string.

This is not a tight loop, and I don't want to oversell the gain. Still, the existing comment says initViews runs once per onCreateView, so the cost returns whenever the view is recreated, for example probably when the user comes back from phone entry. That is main-thread work in the middle of a screen transition, which is where small savings are most useful on this screen.

I format the amount once into a local and make a single decision on the name. That branch sets the title and the description and yields the ref type, which the dispatch then uses. A local boolean would also remove the repeated check, but it would leave three parallel conditionals that must agree with each other. I also considered keeping the formatted amount in a fragment field so it survives view recreation. I decided against it: the text may depend on the locale, so a kept value could go stale, whereas a local is always as fresh as the view it fills. I let the type of the ref value be inferred, so the code assumes nothing about how RefType is declared.

Take a null name. Today the amount is formatted three times and the name is tested three times, giving referral_thanks_rest, referral_desc_rest and RESTAURANT. With the new code there is one format and one test, and the same three outcomes. An empty string follows the same path, since isNullOrEmpty still makes the decision. With the name "Ref", both versions give referral_thanks with the name placed before the amount, then referral_desc and USER, again with one format instead of three. A name of a single space is not empty, so it stays on the USER side as it does now.

The order of visible effects is also unchanged: button text, picture, title, description, then the event. The event still goes out on every view creation, because reducing that would change the analytics rather than the cost. A test should pin the title, description and ref type together for a null, an empty and a non-empty name, and check that the button carries the same formatted amount in each case. Counting formatter calls would tie the test to the implementation, so I would leave that out.

@@ -38,31 +38,26 @@
         bSignUp.setDebouncedClickListener {
             findNavController().navigateSafely(R.id.nav_action_referred_to_enter_phone)
         }
-        bSignUp.text = getString(R.string.sign_up_to_get, referData.refAmount.formatPercentPrimary())
+        // The button, the title and the description all show this amount, so it is formatted once.
+        val formattedAmount = referData.refAmount.formatPercentPrimary()
+        bSignUp.text = getString(R.string.sign_up_to_get, formattedAmount)
         ivPicture.loadImage(referData.avatar)
         // A null or empty name selects the restaurant strings, which contain only the amount;
-        // otherwise the referrer's name comes before the formatted amount.
-        tvTitle.text = if (referData.name.isNullOrEmpty()) {
-            getString(R.string.referral_thanks_rest, referData.refAmount.formatPercentPrimary())
+        // otherwise the referrer's name comes before the formatted amount in the title. The same
+        // branch yields the ref type for the analytics event below.
+        val refType = if (referData.name.isNullOrEmpty()) {
+            tvTitle.text = getString(R.string.referral_thanks_rest, formattedAmount)
+            tvDescription.text = getString(R.string.referral_desc_rest, formattedAmount)
+            Event.OnRefWelcomeDisplayed.RefType.RESTAURANT
         } else {
-            getString(R.string.referral_thanks, referData.name, referData.refAmount.formatPercentPrimary())
+            tvTitle.text = getString(R.string.referral_thanks, referData.name, formattedAmount)
+            tvDescription.text = getString(R.string.referral_desc, formattedAmount)
+            Event.OnRefWelcomeDisplayed.RefType.USER
         }
-        tvDescription.text = getString(
-            if (referData.name.isNullOrEmpty()) R.string.referral_desc_rest else R.string.referral_desc,
-            referData.refAmount.formatPercentPrimary()
-        )
 
         // This is sent each time initViews runs, which is once per onCreateView, so recreating the
         // view records the event again.
-        AnalyticsAgentHub.dispatch(
-            Event.OnRefWelcomeDisplayed(
-                if (referData.name.isNullOrEmpty()) {
-                    Event.OnRefWelcomeDisplayed.RefType.RESTAURANT
-                } else {
-                    Event.OnRefWelcomeDisplayed.RefType.USER
-                }
-            )
-        )
+        AnalyticsAgentHub.dispatch(Event.OnRefWelcomeDisplayed(refType))
     }
 
     private fun navigateBack() {
